The watch time that goes out when a video ends, both in the exit event and in the end-of-play summary, is plain clock time since the play began. If someone pauses for five minutes and then leaves, those five minutes are reported as watching, so engagement looks far higher than it is.

Let the player tell the playback stats when the viewer pauses and resumes, and leave paused time out of both watch figures, including a pause still open when the report is sent. Without pause signals, every figure should stay as it is today.

The exit event carries a watch_duration field, and the comment beside it calls it the total playing time. What it actually holds is the current time minus the start time, or "0" when the start time is not positive. The play summary works out its watch argument with the same expression. Neither knows anything about pauses, so both answer how long ago the play began rather than how long the viewer was watching.

The cause is a missing input, not wrong arithmetic. The class keeps counters for buffering and seeking, but it has no state for a pause and no way for the player to announce one. No correction inside the two reports can recover paused time after the fact. The class has to be told when a pause opens and when it closes.

I add two calls, onPlayPause and onPlayResume, in the same on-something style as onSeekComplete. The first stores the time at which the pause opened. The second adds the length of the pause to a running total and clears the stored time. Two new fields hold this state: pauseStartTime for the open pause, where zero means none, and pauseTotal for the finished ones.

The tempting shortcut is to move startTime forward by the length of each pause, which would leave both expressions as they stand. I reject it because startTime has other readers. The player view compares the current time with getStartTime() and shows its loading indicator once more than 1000 ms have passed, so a shifted start would change what the viewer sees. It would also make the start look later than it was to anything that reports it. Keeping pauses in their own fields leaves the start a plain fact.

Another option is to let the player subtract the pauses and pass in a finished figure. That would mean changing the signatures of reportPlayExit and reportPlaySummary, which the player view already calls with three arguments, and it would spread the bookkeeping over two classes. The start time lives here, so the pause total belongs here too.

Both reports need the same number, so I put the calculation in one method, getWatchDuration, and have each of them turn its result into a string. It returns 0 when startTime is not positive, which becomes the same "0" that the present expressions give. I make it public because the player may want the figure, and because a test can then read it without intercepting an analytics event.

Take a play whose start time is 10,000. The viewer pauses at 40,000, resumes at 100,000 and leaves at 130,000. Today the exit event reports 130,000 minus 10,000, which is 120,000 ms. With the pauses known, pauseTotal is 60,000 at that point and the event reports 60,000 ms: thirty seconds before the pause and thirty after it.

The second case matters more, since pausing and then leaving is an ordinary way to stop watching. With the same start and the same pause at 40,000, the viewer exits at 340,000 without resuming. Today that gives 330,000 ms. If only finished pauses were subtracted, it would still give 330,000, because pauseTotal would be zero. So the helper getPausedTime also adds the open pause, 340,000 minus 40,000, and the result is 30,000 ms. getWatchDuration reads the clock once and uses that value for both the elapsed time and the open pause, so while paused the current time cancels out and the figure stands still.

Reading the figure must not close the pause. A summary does not have to be the last report of a play: the first seek sends one, and a viewer can seek while paused. getPausedTime therefore only computes and changes no field, so a summary taken mid-pause leaves the later exit report correct. The resume that follows still adds the whole pause exactly once.

Signals can arrive twice or out of order, for instance when the pause button and the screen going to the background both report a pause. A second onPlayPause while one is open keeps the earlier start, because restarting it would turn the time already spent paused back into watching. A resume with no open pause adds nothing. Without that check, subtracting a zero pauseStartTime would add the entire current clock value to the total and drive the watch time far below zero.

The order of work in reportPlayExit needs care. It currently copies startTime into a local and then zeroes the field before logging. getWatchDuration reads the field, so it has to run before the zeroing; called afterwards it would always return 0. I compute the string first, and the startTime local then has no further use. The comment there describes capturing the start time, so it is reworded to match. The seek count is still captured just as before.

resetData must clear both new fields along with the counters around it. Otherwise an exit during a pause would carry the open pause into the next play, and its time would be subtracted from a clock that started later, giving a negative figure. With the fields cleared, a late resume after a reset is harmless too, because it finds no open pause.

I keep the scope to watch time. The stall totals, buff_num and buff_tm, are not adjusted for pauses, so a stall that stays open across a pause can make buff_tm larger than watch_duration. Whether such a stall should count is a separate question about what buffering means, and I do not want to change those numbers silently. Event names, keys and value types also stay as they are, so whatever reads these events sees only a more accurate number. The player view still has to call the two new methods from wherever it handles pausing. Until it does, pauseStartTime and pauseTotal remain zero and both reports give what they give now.

A test should pin a finished pause, a pause open at the time of reading, a repeated pause, a resume without a pause, and a fresh play begun after exiting while paused. It should also check that with no pause signals the result equals the time since the start. The class reads the system clock directly, so such tests need short sleeps with some tolerance or a controlled clock. The open pause is the easiest to check closely: two readings of getWatchDuration taken some time apart during the same pause must be equal.

@@ -4,7 +4,9 @@
  * the start, and reportPlaySuccess marks playback as started and records the first-load time. Only
  * after that do buffer start and end pairs add to the stall count and total. Error and exit
  * reports log these figures and then reset them for the next play, and several reports log nothing
- * until setVideoInfo supplies a video.
+ * until setVideoInfo supplies a video. Time between onPlayPause and onPlayResume is left out of the
+ * watch time in the exit and summary reports; if neither is called, watch time is simply the time
+ * since startTime.
  */
 package com.uc.vadda.ui.ugc.videodetail.videoplay;
 
@@ -57,6 +59,12 @@
 
     /** 拖动播放次数 */
     private int seekCount;
+
+    /** 暂停开始时间, 0 while no pause is open */
+    private long pauseStartTime;
+
+    /** 暂停总时间, finished pauses only */
+    private long pauseTotal;
 
 
     /**
@@ -201,6 +209,60 @@
     }
 
 
+    /**
+     * 视频播放暂停
+     *
+     * Opens a pause, which stops the watch time until onPlayResume or the next reset.
+     */
+    public void onPlayPause(){
+        Logger.logTagged(tag, "playPause");
+        // A repeated pause keeps the first start time, so the time already spent paused is not
+        // turned back into watch time.
+        if (0 == pauseStartTime) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 视频播放恢复
+     *
+     * Closes the open pause and adds its length to pauseTotal.
+     */
+    public void onPlayResume(){
+        Logger.logTagged(tag, "playResume");
+        // A zero start means no pause is open, so a resume without a pause, or one that comes
+        // after a reset, adds nothing.
+        if (0 != pauseStartTime) {
+            pauseTotal += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0L;
+        }
+    }
+
+    /**
+     * 获取视频观看时长
+     *
+     * Milliseconds since startTime without the paused time, or 0 when startTime is not positive.
+     * A start at 10,000 ms, a pause from 40,000 to 100,000 ms and a call at 130,000 ms give
+     * 60,000 ms.
+     */
+    public long getWatchDuration() {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        // One clock reading serves both parts, so the result stands still while paused.
+        long time = System.currentTimeMillis();
+        return time - startTime - getPausedTime(time);
+    }
+
+    /**
+     * Finished pauses plus the open one up to the given time. Changes no field, so a report sent
+     * during a pause does not end it.
+     */
+    private long getPausedTime(long time) {
+        long openPause = 0 != pauseStartTime ? time - pauseStartTime : 0L;
+        return pauseTotal + openPause;
+    }
+
     public void onSeekComplete(String videoDuration) {
         Logger.logTagged(tag, "onSeekComplete");
         seekCount++;
@@ -245,9 +307,10 @@
      */
     public void reportPlayExit(String videoDuration, String playDuration, int exitCode){
         if (null != video) {
-            // Captures the start time and seek count in locals and zeroes the fields before
-            // logging; resetData afterwards sets startTime to the current time again.
-            long startTime = this.startTime;
+            // Works out the watch time and captures the seek count first, since the fields they
+            // come from are zeroed before logging; resetData afterwards sets startTime to the
+            // current time again.
+            String watchDuration = String.valueOf(getWatchDuration());
             int seekCount = this.seekCount;
             this.startTime = 0L;
             this.seekCount = 0;
@@ -264,7 +327,7 @@
                     "video_duration", videoDuration,
                     "play_duration", playDuration,
                     "buffer_time", bufferDuration,
-                    "watch_duration", startTime > 0 ? String.valueOf(System.currentTimeMillis() - startTime) : "0", //总播放时间
+                    "watch_duration", watchDuration, //总播放时间, 不包含暂停时间
                     "replay_count", seekCount,
                     "net_type", NetworkUtil.getNetworkTypeName(),
                     "buff_num", bufferCount,
@@ -312,10 +375,10 @@
      * 视频的播放时长统计
      */
     public void reportPlaySummary(String videoDuration, String playDuration, int exitCode){
-        // Watch time is now minus startTime, or "0" when startTime is not positive; the other
-        // figures are passed on as collected.
-        long playStartTime = startTime;
-        UGCVideoActions.reportPlayEnd(video, videoRate, bufferDuration, bufferCount, bufferTotal, videoDuration, playDuration, playStartTime > 0 ? String.valueOf(System.currentTimeMillis() - playStartTime) : "0", exitCode);
+        // Watch time leaves out pauses, an open one included, and is "0" when startTime is not
+        // positive; the other figures are passed on as collected.
+        String watchDuration = String.valueOf(getWatchDuration());
+        UGCVideoActions.reportPlayEnd(video, videoRate, bufferDuration, bufferCount, bufferTotal, videoDuration, playDuration, watchDuration, exitCode);
     }
 
     public void reportClick(){
@@ -334,5 +397,8 @@
         started = false;
         seekCount = 0;
         bufferDuration = 0L;
+        // A pause left open by the last play must not be taken off the next one.
+        pauseStartTime = 0L;
+        pauseTotal = 0L;
     }
 }
